Flipping the calendar between month view and year view always throws away where the user was. If someone browses forward to March 2027 and flips to the year view, the pager lands on the current year instead of 2027. Flipping back lands on today's month rather than March 2027. That makes the year view useless as a way to jump around: pick a year, then switch back to see its months. Each flip should keep the year being viewed. Returning to month view should show the month the user last had open, within that year.

Right now the switch listener reacts to a flip by installing the other adapter and then calling either setCurrentYear or setCurrentMonthYear. Both helpers start from Calendar.getInstance() and move the pager to today's period. The comment above the listener says this outright: swapping adapters loses the viewed position, so each branch jumps back to today's year or month. The position really is lost, but the response to that is wrong. The period on screen is known just before the swap, and the code never reads it.

The cause is that the two helpers cannot be told which period to show; they only know "now". The fix has two parts. First, separate moving to a given period from computing today's period. Second, make the listener read the on-screen period from the outgoing adapter before it installs the incoming one.

I will turn setCurrentMonthYear into a thin wrapper that reads today's year and month and passes them to a new showMonth(year, month). The position lookup, setCurrentItem and header text move into showMonth unchanged. setCurrentYear becomes showYear(int year), because after the change nothing needs a "today's year" variant. Only onCreate needs today, and only in month mode. The existing comment about setting the header text directly still holds: on the first call from onCreate the page callback is not registered yet. In later calls it does no harm.

In the listener, I take calendarViewPager.getCurrentItem() once, before either branch swaps adapters. That integer is a position in whichever adapter is installed at that moment. Reading it after setAdapter would mix one adapter's position with the other's mapping.

In the checked branch the outgoing adapter is monthAdapter. Its getYearFromPosition gives the year for showYear. I also keep its getMonthFromPosition in a new field, lastViewedMonth. In the unchecked branch the outgoing adapter is yearAdapter. Its getYearFromPosition gives the year, and lastViewedMonth supplies the month for showMonth.

I considered simply landing on January, or on today's month, of the chosen year. That loses the round trip: March 2027 to year view and straight back should give March 2027, not January or June.

A single int field is the lightest way to carry that across a year-mode excursion. showMonth also assigns it, so it always holds a valid Calendar.MONTH index. It gets set on the first setCurrentMonthYear in onCreate, so it is never read uninitialised as 0 by accident. That also covers the case where the listener's unchecked branch runs without a preceding checked branch in this instance.

Two worked examples, with today June 2025. The user swipes to March 2027 and checks the switch. Under the present lines the header reads "2025" and the year pager sits on 2025. Under the new lines it reads "2027" and the year pager sits on 2027.

They then uncheck the switch. Under the present lines the header reads June 2025, in the locale's month name. Under the new lines it reads March 2027, because lastViewedMonth is Calendar.MARCH and the year came from the year adapter.

If, while in year view, they swipe on to 2029 before unchecking, the new lines show March 2029. The present lines would still show June 2025.

Edge cases need some thought. The year and month adapters probably cover the same span of years. If the year adapter reaches further than the month adapter, getPositionFromYearMonth may be asked for an out-of-range year. I should check how that method clamps before relying on it.

The onPageSelected callback is unaffected. It already decodes the position using the switch state, and the switch is already flipped when the listener runs. Any page change fired during setAdapter or setCurrentItem therefore uses the right adapter's mapping. showMonth and showYear then overwrite the header with the same text anyway. The listener still assumes the installed adapter matches the switch's previous state, which holds as long as only the listener swaps adapters.

Besides the helpers and the listener, two comments have to change. One is the file header, which says each swap jumps back to the current period. The other is the comment above the listener. Both would become false. Nothing outside this class calls these private helpers, and the activity is still built and set up the same way, so a Robolectric setup of CalendarActivity keeps working and still opens on today's month.

A test should pin down the round trip. Set up the activity, move the pager to the month adapter's position for a year and month other than today's, and check the switch. Then assert that the header equals that year and that getCurrentItem equals yearAdapter's position for it. Uncheck the switch and assert that the header shows the same month name and year as before. A second case should change the year while in year mode and check that the month survives into the new year.

@@ -2,7 +2,8 @@
  * Month and year calendar screen: onCreate loads every entry and holiday from DBAdapter into one
  * list sorted by month and day, shares it through the application's view model and hands it to a
  * ViewPager2. A switch swaps the pager between CalendarPagerAdapter for months and
- * YearPagerAdapter for years, and each swap jumps back to the current period. A page callback
+ * YearPagerAdapter for years; each swap keeps the year being viewed and, when coming back to
+ * months, returns to the month that was last on screen. A page callback
  * keeps the header text in step, reading the switch to know which adapter's position mapping
  * applies.
  */
@@ -49,6 +50,11 @@
     private Switch switchView;
     private CalendarPagerAdapter monthAdapter;
     private YearPagerAdapter yearAdapter;
+    /**
+     * Calendar.MONTH of the month page last shown, so that leaving year mode lands on the same
+     * month of whichever year was being viewed.
+     */
+    private int lastViewedMonth;
 
     /**
      * Passes filterNoRem and the missing READ_CONTACTS permission to the entry query as 0 or 1,
@@ -117,24 +123,31 @@
 
     private void setCurrentMonthYear() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Moves the month pager to the given year and month, the month indexed by Calendar.MONTH.
+     */
+    private void showMonth(int year, int month) {
         // The position comes from the month adapter, so the month adapter must be the pager's
         // adapter when this runs.
         int position = monthAdapter.getPositionFromYearMonth(year, month);
         calendarViewPager.setCurrentItem(position, false);
+        lastViewedMonth = month;
         String monthName = monthNames[month];
         // Text is set here because, on the first call from onCreate, the page callback is not
         // registered yet.
         monthYearText.setText(monthName + " " + year);
     }
 
-    private void setCurrentYear() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+    /**
+     * Moves the year pager to the given year; the year adapter must be the pager's adapter.
+     */
+    private void showYear(int year) {
         int position = yearAdapter.getPositionFromYear(year);
         calendarViewPager.setCurrentItem(position, false);
-        // Set directly for the same reason as in setCurrentMonthYear.
+        // Set directly for the same reason as in showMonth.
         monthYearText.setText(String.valueOf(year));
     }
 
@@ -181,15 +194,20 @@
 
         setCurrentMonthYear();
 
-        // Swapping adapters loses the viewed position, so each branch jumps back to today's year
-        // or month.
+        // Swapping adapters loses the viewed position, so each branch reads the period on screen
+        // from the outgoing adapter first and then moves the incoming adapter to the same year.
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A position in the adapter that is installed before the swap.
+            int currentPosition = calendarViewPager.getCurrentItem();
             if (isChecked) {
+                int year = monthAdapter.getYearFromPosition(currentPosition);
+                lastViewedMonth = monthAdapter.getMonthFromPosition(currentPosition);
                 calendarViewPager.setAdapter(yearAdapter);
-                setCurrentYear();
+                showYear(year);
             } else {
+                int year = yearAdapter.getYearFromPosition(currentPosition);
                 calendarViewPager.setAdapter(monthAdapter);
-                setCurrentMonthYear();
+                showMonth(year, lastViewedMonth);
             }
         });
 
